The customer statistics list can only show the whole list that was handed in. When a business has many customers, finding one row means scrolling through everything, and nothing lets the screen narrow the rows to a typed search. The list should accept a search keyword and show only customers whose shown name, remark name, phone or address contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should survive later data refreshes, and a tapped row's customer should still be retrievable while the list is narrowed.

Today the adapter keeps a single list, `dataList`. `setData` assigns the caller's list to it, calls `notifyDataSetChanged`, and `getItemCount` returns its size. Every bind reads from that same list by position. Nothing can show a subset of the customers, so narrowing the view would force a caller to build its own filtered list and call `setData` again. That caller would then also have to keep the unfiltered copy to go back to. The filtering belongs with the rows, because only the adapter knows which name a row actually shows.

That last point decides what a search should match. The bind code picks the shown name in a fixed order: `res_name` if it is non-null and non-empty, otherwise the remark name by the same test, otherwise the phone number. A search typed by a user should match the name they see on screen. So I move that priority into one private helper, `displayName`, and have the bind call it. That gives one definition, so the filter and the display cannot drift apart.

I leave alone the earlier `TextUtils.isEmpty` block that sets the name first. Its text is always overwritten by the priority block right after it, but it is not part of this feature.

Beyond the shown name, the match also covers the remark name, the phone and the address. The remark name can be hidden behind a real name, and people often search by number or district. Matching trims the keyword and lower-cases both sides with `Locale.ROOT`, so stray spaces or letter case in a remark or address do not defeat the search. Chinese text passes through lower-casing unchanged. The getters probably return `String`, since the file already feeds them to `"".equals`, `TextUtils.isEmpty` and `setText`. A null field simply does not match.

For state, I add `fullList`, which holds whatever `setData` last received, and `filterKeyword`, which is null when no filter is active. `dataList` stays the list that binding and `getItemCount` read, so those paths do not change. A private `applyFilter` recomputes `dataList` from `fullList`. With no keyword, `dataList` becomes `fullList` itself. With a keyword, it becomes a fresh `ArrayList` of the matching beans, in their original order.

`setData` now stores into `fullList`, runs `applyFilter`, then notifies as before. The public `setFilter(String)` stores the normalised keyword, runs `applyFilter`, and notifies. Because `setData` re-applies the stored keyword, a refresh from the server while the user is mid-search keeps the narrowed view. That is the behaviour the task asks for.

I keep the no-filter path as close to the present code as possible. The existing comment on `setData` promises that the caller's list is stored as-is, so the caller's later edits appear after the next notify. With no keyword, `dataList` is again that exact list, so the promise still holds. With a keyword it is a copy, and the caller's later edits only show after the next `setData` or `setFilter`. I rewrite that comment and the class header to say so.

The alternative of filtering the caller's list in place is out. The caller owns that list and would lose rows for good. Implementing `Filterable` with an asynchronous `Filter` is also heavier than a list of a few hundred customers needs, and it would bring thread hand-offs the adapter does not have today. A synchronous pass on the UI thread is simpler, and easy to follow in a test.

The click listener reports the bind-time `position`. Once a filter is active, that position indexes the filtered `dataList`, not the list the caller passed in. The activity's click handler probably indexes its own list by that position. That stays correct with no filter, but would pick the wrong customer while one is active. So I add a public `getItem(int)` that returns `dataList.get(position)`, and I note at the click site that the position refers to the currently shown rows. The listener interface and the `type` value of 1 stay as they are, so existing callers compile and behave the same until they start using a filter.

Edge cases. A null or whitespace-only keyword clears the filter: `setFilter(null)` and `setFilter("  ")` both leave `filterKeyword` null. If `fullList` is null, `applyFilter` just copies it through, which matches what the adapter did with a null `setData` argument before. I add no new null protection there, since it is not what this change is for. An initial `fullList` equal to the initial empty `dataList` keeps `getItemCount` safe before any `setData`, even if `setFilter` is called first. A keyword that matches nothing gives an empty `dataList` and a count of zero, and a later `setFilter(null)` restores every row.

Two concrete rows. Take one customer with `res_name` "", remark "A", phone "138" and address "North". Another has `res_name` "Wang", no remark, phone "139" and address "South". Under the present code both always show, as "A" and "Wang", and `getItemCount` is 2.

With the new code and `setFilter("a")`, the first row's shown name "A" lowercases to "a" and matches. The second row's shown name "wang" also contains "a", so both rows stay. With `setFilter(" 138 ")` the keyword trims to "138" and only the first row remains, matched by its phone. The count is 1, and `getItem(0)` returns the first bean. With `setFilter("sou")` only the second row remains, matched through its address "South".

A test should pin down several things. With no keyword, `setData` keeps the caller's list by identity. Matching ignores case and trimming on each of the four fields. The keyword survives a second `setData`. An empty or null keyword brings every row back. `getItem` returns the bean at the filtered position. It should also check that the shown name still follows the existing priority when `res_name` is empty and the remark is set.

Other parts of the file need no change. `onCreateViewHolder` and the ViewHolder lookups do not touch the list, and the money formatting reads it by position like the rest of the bind. The only new import is `java.util.Locale`. `ArrayList` and `TextUtils` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists per-customer statistics rows in a RecyclerView: each row shows goods and order counts, a
  * yuan total, a display name and an address taken from one ResBean. setData swaps in the whole
- * list and triggers a full rebind, and getItemCount reads its size. A caller-supplied
+ * list and triggers a full rebind, and getItemCount reads the size of the rows currently shown.
+ * setFilter narrows the shown rows to customers whose shown name, remark name, phone or address
+ * contains a keyword; the keyword is kept across later setData calls. A caller-supplied
  * ItemCommonClickListener receives row taps with type 1. It must be set with
  * setOnItemClickListener before rows are bound, because binding only attaches a click handler when
  * a listener is present.
@@ -24,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusCustomAdapter extends RecyclerView.Adapter<BusCustomAdapter.ViewHolder> {
     Context context;
     /**
-     * Replaced wholesale by setData; must stay non-null because getItemCount calls size() on it.
+     * The rows currently shown: the list last passed to setData, or a filtered copy of it while a
+     * keyword is set; must stay non-null because getItemCount calls size() on it.
      */
     List<CustomerStaticBwan.BodyBean.ResBean> dataList = new ArrayList<>();
+    /**
+     * The list last passed to setData, unfiltered.
+     */
+    private List<CustomerStaticBwan.BodyBean.ResBean> fullList = dataList;
+    /**
+     * Trimmed, lower-cased search keyword; null means every row is shown.
+     */
+    private String filterKeyword;
     private  GridLayoutManager LayoutManager;
     protected LayoutInflater mInflater;
     private  ItemCommonClickListener itemCommonClickListener;
@@ -42,12 +54,33 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later edits by the caller appear
-     * after the next notify; every visible row is rebound.
+     * Stores the caller's list itself rather than a copy. With no filter keyword it is shown
+     * directly, so later edits by the caller appear after the next notify; with a keyword the
+     * shown rows are a filtered copy taken now. Every visible row is rebound.
      */
     public void setData(List<CustomerStaticBwan.BodyBean.ResBean> data) {
-        this.dataList = data;
+        this.fullList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose shown name, remark name, phone or address contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again. The
+     * keyword stays in effect for later setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the customer shown at the given row position, taking any active filter into account.
+     */
+    public CustomerStaticBwan.BodyBean.ResBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -70,8 +103,9 @@
             holder.genRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time; the full rebind after setData
-                    // refreshes it.
+                    // Reports the position captured at bind time among the rows currently shown;
+                    // the full rebind after setData or setFilter refreshes it. Use getItem to
+                    // resolve it while a filter is active.
                     itemCommonClickListener.onItemClickListener(view, position,1);
                 }
             });
@@ -89,16 +123,7 @@
             holder.customerName.setText(data.getRes_markname());
         }
 
-        // Picks the shown name in priority order: res_name when non-null and non-empty, else the
-        // remark name under the same test, else the phone number; e.g. name "" and remark "A"
-        // shows "A".
-        if (dataList.get(position).getRes_name() != null && !"".equals(dataList.get(position).getRes_name())){
-            holder.customerName.setText(dataList.get(position).getRes_name());
-        }else if (dataList.get(position).getRes_markname() != null && !"".equals(dataList.get(position).getRes_markname())){
-            holder.customerName.setText(dataList.get(position).getRes_markname());
-        }else {
-            holder.customerName.setText(dataList.get(position).getRes_tel());
-        }
+        holder.customerName.setText(displayName(data));
 
         holder.districtFrom.setText(dataList.get(position).getRes_dress());
 
@@ -107,6 +132,50 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Picks the shown name in priority order: res_name when non-null and non-empty, else the
+     * remark name under the same test, else the phone number; e.g. name "" and remark "A"
+     * shows "A".
+     */
+    private String displayName(CustomerStaticBwan.BodyBean.ResBean bean) {
+        if (bean.getRes_name() != null && !"".equals(bean.getRes_name())){
+            return bean.getRes_name();
+        }else if (bean.getRes_markname() != null && !"".equals(bean.getRes_markname())){
+            return bean.getRes_markname();
+        }else {
+            return bean.getRes_tel();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from fullList: the list itself with no keyword, else a copy holding
+     * only matching customers in their original order.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null || fullList == null) {
+            dataList = fullList;
+            return;
+        }
+        List<CustomerStaticBwan.BodyBean.ResBean> filtered = new ArrayList<>();
+        for (CustomerStaticBwan.BodyBean.ResBean bean : fullList) {
+            if (matchesFilter(bean)) {
+                filtered.add(bean);
+            }
+        }
+        dataList = filtered;
+    }
+
+    private boolean matchesFilter(CustomerStaticBwan.BodyBean.ResBean bean) {
+        return containsKeyword(displayName(bean))
+                || containsKeyword(bean.getRes_markname())
+                || containsKeyword(bean.getRes_tel())
+                || containsKeyword(bean.getRes_dress());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setOnItemClickListener(ItemCommonClickListener itemClickListener) {
